The catalogue tests check their items one by one and stop at the first one that fails. When a category or translation change breaks several items at once, each run names only one of them: a stack in the wrong tab, an item that is wrongly listed or missing, an item with the wrong number of help lines, or an untranslated text. Worse, an untranslated text is reported only as two equal strings, with no hint whether it is a tooltip, a manual page or a tab title. Each of these checks should report every offender in a single run and say where each one comes from.

Four checks in this class sit inside loops and assert once per element. The tab test compares each displayed stack's category with the tab it was found in. It then walks `Content.ITEMS` and compares "has a category" with "was seen in a tab". The tooltip test asserts that each mod item has two help lines. The translation test asserts, for each gathered text, that its key differs from its rendered string. Every one of these checks is a JUnit assertion, so the first mismatch throws and the rest of the loop never runs.

The first three at least pass `stack.toString()` or `entry.get().toString()` as the message, so the one failure they report names its item. The last one passes no message at all. `assertNotEquals(key, text.getString())` fails with something like "expected: not equal but was: <oddworks.help.lift.1>", and the list `shown` is a flat `List<Component>` that has already lost where each text came from. With 544 texts made of tooltip lines, manual pages and tab titles, a bare key is a poor clue, and it says nothing about how many other texts share the problem.

I want each of these checks to collect the offenders as descriptive strings and then make one assertion that the collection equals `List.of()`. When that fails, JUnit prints the whole list, so a single run shows every bad stack, item or text. The checks stay as strict as before. Any element that used to fail its assertion now lands in the list, and a non-empty list fails the test. No element that passed before can now fail, and no element that failed before can now pass.

I considered `assertAll` with a lambda per element. It reports everything too, but it needs an executable for each of several hundred elements and buries the useful part in a wall of separate failure messages. A plain list of strings compared against an empty list prints one entry per offender, and it reads like the rest of the file, which already compares against `List.of(...)`.

For the tab test I keep a `misplaced` list beside `seen` and `count`. Inside the stack loop, a stack whose `CreativeCatalogue.category(stack.getItem())` is not the current category adds "stack in tab-id but belongs to X". The counting stays unconditional, so `count`, `seen` and the 320 / 16 / 128 / 8 pins behave exactly as now. The `misplaced` assertion goes right after the tab loop, ahead of the count pins. That keeps the old order, in which a category mismatch was reported before any count. There is one edge case. `category` throws `IllegalStateException` for an item without a category, and the old `assertEquals` argument threw the same exception, so a stray vanilla stack in a tab still fails just as it does now. The `assertThrows` at the end of the test is untouched.

The listed-versus-category loop becomes a `mislisted` list. I compute `categorised` once per entry and compare it with `seen.containsKey`. Each entry that fails gets a message in one of two directions: "has a category but is not listed" or "is listed without a category". The old message was only the item's string, and the reader had to work out which side was wrong. Now the message says so.

In the tooltip test, the size check becomes a `miscounted` list. An item with a help list of the wrong size contributes "item has [keys...]", so the report shows the actual keys and not just a count. The comment above the loop still holds, since every mod item must still have exactly two help lines. The lift, sprinkler, goggles, component and bucket pins below stay as they are.

The translation test needs sources attached to texts, so I add a small private record `Shown(String source, Component text)`. It has a `key()` that casts to `MutableComponent` exactly as the old assertion did, and an `untranslated()` that tests `Objects.equals(key(), text.getString())`. Using `Objects.equals` keeps the old semantics when a key is null. `assertNotEquals(null, string)` passed, and `Objects.equals(null, string)` is false, so such a text is not reported. A plain `.equals` on the key would throw there. This needs a `java.util.Objects` import. The gathering loops then index their elements. Tooltip lines get "item tooltip line i", pages get "field manual page i" and tabs get "tab id". Because of the indexing, the page list is held in a local `var`, which avoids naming its element type. The size pin of 172 * 3 + 21 + 7 still counts `shown`, and the comment explaining it still holds.

Take a concrete case. Say the red compass lift's second help line and the manual's page 20 both lack translations. Today the test stops at the lift, with a message that the two values were both "oddworks.help.lift.2", and page 20 stays hidden until the next run. With the new lines the failure reads expected [] but was ["…red_compass_lift tooltip line 2: oddworks.help.lift.2", "field manual page 20: oddworks.book.20"]. The first part of the lift entry is the item's own string form, as printed elsewhere in the file. Because help lines are shared by a kind, every lift would be listed with that key, which makes the scope of the gap obvious. A second case: if chroma goggles were moved to a category other than their tab's, today's test reports one goggles stack, and the new `misplaced` list holds all 16 goggle stacks with the tab they sit in and the category they report.

Nothing outside this class is touched, and the names it calls are the same as before. The new assertions pin that each collected list is empty, which is exactly what the old per-element assertions enforced together. The extra text in the messages changes only what a failure prints.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 class CatalogueTest extends ModTest {
@@ -37,6 +38,7 @@
         // entry.
         var parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, true, level.registryAccess());
         Map<Item, Integer> seen = new HashMap<>();
+        List<String> misplaced = new ArrayList<>();
         int count = 0;
         for (CreativeCatalogue.Category category : CreativeCatalogue.Category.values()) {
             // Each tab is looked up by the category's id and must be built before its items can be
@@ -45,12 +47,16 @@
             tab.buildContents(parameters);
             assertEquals("itemGroup.oddworks." + category.id, ((MutableComponent) tab.getDisplayName()).getKey());
             for (ItemStack stack : tab.getDisplayItems()) {
-                assertEquals(category, CreativeCatalogue.category(stack.getItem()), stack.toString());
+                // Collected rather than asserted, so one run names every stack sitting in a wrong
+                // tab.
+                if (CreativeCatalogue.category(stack.getItem()) != category)
+                    misplaced.add(stack + " in " + category.id + " but belongs to " + CreativeCatalogue.category(stack.getItem()));
                 // Counts per item, since the same item may appear as several stacks.
                 seen.merge(stack.getItem(), 1, Integer::sum);
                 count++;
             }
         }
+        assertEquals(List.of(), misplaced);
         // 320 stacks across all tabs; the three counts below pin items that are listed many times.
         assertEquals(320, count);
         assertEquals(16, seen.get(Content.GLASSES.get("chroma_goggles").get()));
@@ -58,8 +64,13 @@
         assertEquals(8, seen.get(Content.IMAGINARY.get("imagined_graphite").get().asItem()));
         // A mod item must be listed exactly when its category is non-null, so no item goes missing
         // or shows up without one.
-        for (var entry : Content.ITEMS.getEntries())
-            assertEquals(CreativeCatalogue.category(entry.get()) != null, seen.containsKey(entry.get()), entry.get().toString());
+        List<String> mislisted = new ArrayList<>();
+        for (var entry : Content.ITEMS.getEntries()) {
+            boolean categorised = CreativeCatalogue.category(entry.get()) != null;
+            if (categorised != seen.containsKey(entry.get()))
+                mislisted.add(entry.get() + (categorised ? " has a category but is not listed" : " is listed without a category"));
+        }
+        assertEquals(List.of(), mislisted);
         // An item without a category (here a vanilla one) stops the catalogue.
         assertThrows(IllegalStateException.class, () -> CreativeCatalogue.category(Items.STICK));
     }
@@ -75,7 +86,12 @@
     void tooltipsAddTwoHelpLinesToModItemsOnly() {
         // Every mod item gets exactly two help lines; the next lines pin which key family a few
         // kinds use.
-        for (var entry : Content.ITEMS.getEntries()) assertEquals(2, help(entry.get()).size(), entry.get().toString());
+        List<String> miscounted = new ArrayList<>();
+        for (var entry : Content.ITEMS.getEntries()) {
+            List<String> lines = help(entry.get());
+            if (lines.size() != 2) miscounted.add(entry.get() + " has " + lines);
+        }
+        assertEquals(List.of(), miscounted);
         assertEquals(List.of("oddworks.help.lift.1", "oddworks.help.lift.2"), help(Content.LIFTS.get("red_compass_lift").get().asItem()));
         assertEquals("oddworks.help.field.sprinkler.1", help(Content.FIELDS.get("rainmaker").get().asItem()).getFirst());
         assertEquals("oddworks.help.glasses.color.1", help(Content.GLASSES.get("chroma_goggles").get()).getFirst());
@@ -94,19 +110,34 @@
             book.pages().stream().map(page -> ((MutableComponent) page.raw()).getKey()).toList());
     }
 
+    /** A text gathered for the translation check, with the place it is shown. */
+    private record Shown(String source, Component text) {
+        String key() {
+            return ((MutableComponent) text).getKey();
+        }
+
+        // An untranslated key renders as the key itself, so a text that equals its key has no
+        // translation.
+        boolean untranslated() {
+            return Objects.equals(key(), text.getString());
+        }
+    }
+
     @Test
     void namesHelpLinesPagesAndTabTitlesReadAsText() {
-        List<Component> shown = new ArrayList<>();
-        for (var entry : Content.ITEMS.getEntries())
-            shown.addAll(new ItemStack(entry.get()).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
-        new ItemStack(Content.FIELD_MANUAL.get()).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().forEach(page -> shown.add(page.raw()));
+        List<Shown> shown = new ArrayList<>();
+        for (var entry : Content.ITEMS.getEntries()) {
+            List<Component> lines = new ItemStack(entry.get()).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
+            for (int i = 0; i < lines.size(); i++) shown.add(new Shown(entry.get() + " tooltip line " + i, lines.get(i)));
+        }
+        var pages = new ItemStack(Content.FIELD_MANUAL.get()).get(DataComponents.WRITTEN_BOOK_CONTENT).pages();
+        for (int i = 0; i < pages.size(); i++) shown.add(new Shown("field manual page " + i, pages.get(i).raw()));
         for (CreativeCatalogue.Category category : CreativeCatalogue.Category.values())
-            shown.add(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Oddworks.id(category.id)).getDisplayName());
+            shown.add(new Shown("tab " + category.id, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Oddworks.id(category.id)).getDisplayName()));
         // 172 * 3 + 21 + 7 = 544 texts: three tooltip lines per item (a name and two help lines),
         // 21 pages and 7 tab titles.
         assertEquals(172 * 3 + 21 + 7, shown.size());
-        // An untranslated key renders as the key itself, so a text that equals its key has no
-        // translation.
-        for (Component text : shown) assertNotEquals(((MutableComponent) text).getKey(), text.getString());
+        // Every untranslated text is reported with its source and key, not only the first one met.
+        assertEquals(List.of(), shown.stream().filter(Shown::untranslated).map(text -> text.source() + ": " + text.key()).toList());
     }
 }
